The batchRead tests never put the same kind of read into a batch twice. One batch holds one read of each of fourteen kinds, and the other holds three reads of three kinds with a single failure. If responses were matched to requests by kind, or if one failure's message were reused for another, both tests would still pass. Please cover batches that repeat a kind for different objects, and batches with more than one failing read. Every response should be shown to belong to its own request. All existing checks must keep their current strength.

The file header states the current coverage plainly: one batch issues one read of each of fourteen kinds, and another sends three reads in which only the middle one names no object. Both tests index the responses by position, so they do check order. However, the order they check is always an order of distinct kinds. No batch asks the same question about two objects.

That leaves a real gap, because a batch API exists largely to ask the same question about many objects. Suppose batchRead kept its answers keyed by kind and then laid them out in request order. With one read per kind, each key has exactly one answer, so the fourteen-kind test would pass. With two getObjectInformation reads, the second answer would replace the first, and nothing in the present tests would notice.

The failure side has the same weakness. The present assertion expects a ResourceNotFoundException with the message "No object for $nope" at position 1, and there is only one failing read in that batch. If the exception were built once and reused for every failure, or if the message took its reference from the first failing read, that test would still be satisfied. Two failures with different references are needed to tell these cases apart.

I will add two tests. The first builds a small tree: g under the root, p under g, and q under the root. It then sends two rounds of the same four kinds, namely object information, attributes, parent paths and children. The first round asks about p, with g for the children, and the second asks about q, with the root for the children. A ninth read asks for the information of p again.

I interleave the rounds instead of grouping the reads by kind. If all the information reads came first and all the attribute reads next, an implementation that sorted its answers by kind would still look correct. With the rounds, the information reads sit at positions 0, 4 and 8, so any regrouping puts the wrong kind at some position, and the `!!` on the expected member fails.

A concrete case shows the difference. For a faulty batchRead that keeps only the last answer per kind, the present fourteen-kind batch gives the correct answers and passes. In the new batch, the three information reads for p, q and p should give the identifiers of p, q and p. An implementation that kept the first answer would give p three times, so the comparison fails at the second element. One that kept the last answer would also give p three times, because the ninth read is again about p.

That ninth read has its own purpose. It is identical to the first one, so it pins down that a duplicate request gets its own response and is not collapsed into the earlier one. The size assertion of 9 supports this, since a batch that dropped duplicates would return fewer responses.

The expected values are chosen so that p and q differ in every kind. Their Name attributes are different strings, and their paths are "/g/p" and "/q". The children of g are p alone, while the children of the root are g and q. For the paths I also compare the identifiers after the first one, which are g and p for one path and q for the other. I leave out the first identifier because the test never captures the identifier of the root.

The second test puts two failing information reads around a successful read of the same kind. The references are "$nope", then the group, then "$gone". Responses 0 and 2 must carry the messages "No object for $nope" and "No object for $gone", and neither may have a successful response. Response 1 must have no exception and must return the group's identifier. With a reused exception, response 2 would say "$nope" and the test would fail, whereas the present single failure cannot show this. The message for "$gone" assumes that the server side builds the text from the reference, which is probably so given the present message.

Some small helpers make this readable. The fourteen-kind test unwraps its responses with a map that asserts a null exceptionResponse and takes successfulResponse. The new success test needs the same step, so I will move it into a function called readAll, built on read. The fourteen-kind test will call it too, and each of its responses still goes through the same two steps. The not-found exception likewise gets a function that takes the reference text. For "$nope" it gives the same type and the same message as the literal in the present assertion, so that check is as strict as before.

I considered adding the repeated reads to the fourteen-kind batch. That would shift its positions, and the header already warns that reordering operations means renumbering the assertions. It would also blur a test whose point is one read of each kind. I also considered looking responses up by kind instead of by position, but that would discard the very property I want to check. Separate tests with a smaller tree avoid both problems. The four operation builders they use differ only in the target reference, so the batch reads as a short list and the varying object stands out.

The header needs to change as well, because it speaks of "the other test" as if there were only two. It will describe the two additional tests, and the warning about positions stays because the new assertions also use indices. No import is needed, since the model package is already imported with a wildcard and the rest comes from JUnit and the standard library. The remaining thing to confirm is that a Person created with only a Name lists exactly that one attribute.

@@ -1,7 +1,9 @@
 /*
  * Checks batchRead end to end. One test builds a small directory with batchWrite, then issues one
  * read of each of fourteen kinds in a single batch and compares every response with values from
- * the writes. The other test sends three reads in which only the middle one names no object.
+ * the writes. Another sends three reads in which only the middle one names no object. The last two
+ * repeat kinds within one batch, once with every read succeeding and once with two reads failing,
+ * so that a response given for the wrong object or reference shows up.
  * Responses are indexed by position, so reordering operations means renumbering the assertions.
  */
 package aws.sdk.kotlin.services.clouddirectory
@@ -17,6 +19,27 @@
      */
     private suspend fun read(vararg ops: BatchReadOperation) =
         client.batchRead(BatchReadRequest { directoryArn = sales; operations = ops.toList() }).responses!!
+
+    /** Like read, but asserts that no operation got an exception and returns the successful responses. */
+    private suspend fun readAll(vararg ops: BatchReadOperation) =
+        read(*ops).map { assertNull(it.exceptionResponse); it.successfulResponse!! }
+
+    // Builders for the kinds that a single batch below sends more than once. Only the object varies.
+    private fun infoOf(target: ObjectReference) =
+        BatchReadOperation { getObjectInformation = BatchGetObjectInformation { objectReference = target } }
+
+    private fun attributesOf(target: ObjectReference) =
+        BatchReadOperation { listObjectAttributes = BatchListObjectAttributes { objectReference = target } }
+
+    private fun parentPathsOf(target: ObjectReference) =
+        BatchReadOperation { listObjectParentPaths = BatchListObjectParentPaths { objectReference = target } }
+
+    private fun childrenOf(target: ObjectReference) =
+        BatchReadOperation { listObjectChildren = BatchListObjectChildren { objectReference = target } }
+
+    /** The exception expected for a read whose reference, given as selector, names no object. */
+    private fun notFound(selector: String) =
+        BatchReadException { type = BatchReadExceptionType.ResourceNotFoundException; message = "No object for $selector" }
 
     @Test
     fun readsAllFourteenKindsInOneBatch() = test {
@@ -61,7 +84,7 @@
         // Each identifier becomes a reference made of "$" followed by the identifier. In "$$it",
         // the first dollar sign is literal and the second starts the template.
         val (pr, gr, qr, rr, ir) = listOf(p, g, q, rule, ix).map { ref("$$it") }
-        val r = read(
+        val r = readAll(
             BatchReadOperation { getLinkAttributes = BatchGetLinkAttributes { typedLinkSpecifier = link; attributeNames = listOf("role") } },
             BatchReadOperation { getObjectAttributes = BatchGetObjectAttributes { objectReference = pr; schemaFacet = facet(s, "Person"); attributeNames = listOf("Name") } },
             BatchReadOperation { getObjectInformation = BatchGetObjectInformation { objectReference = pr } },
@@ -76,7 +99,7 @@
             BatchReadOperation { listOutgoingTypedLinks = BatchListOutgoingTypedLinks { objectReference = pr } },
             BatchReadOperation { listPolicyAttachments = BatchListPolicyAttachments { policyReference = rr } },
             BatchReadOperation { lookupPolicy = BatchLookupPolicy { objectReference = pr } },
-        ).map { assertNull(it.exceptionResponse); it.successfulResponse!! }
+        )
         // One successful response per request, in request order, so r[i] answers the i-th
         // operation above.
         assertEquals(14, r.size)
@@ -118,7 +141,7 @@
             BatchReadOperation { listObjectPolicies = BatchListObjectPolicies { objectReference = ref("/") } },
         )
         assertEquals(3, r.size)
-        assertEquals(BatchReadException { type = BatchReadExceptionType.ResourceNotFoundException; message = "No object for \$nope" }, r[1].exceptionResponse)
+        assertEquals(notFound("\$nope"), r[1].exceptionResponse)
         assertNull(r[1].successfulResponse)
         // Here the root is expected to have no children and no policies, returned as empty
         // collections rather than null.
@@ -126,4 +149,49 @@
         assertEquals(emptyList<String>(), r[2].successfulResponse!!.listObjectPolicies!!.attachedPolicyIds)
         assertNull(r[0].exceptionResponse ?: r[2].exceptionResponse)
     }
+
+    @Test
+    fun repeatedKindsEachAnswerForTheirOwnObject() = test {
+        val s = applySchema()
+        val one = attr(s, "Person", "Name", TypedAttributeValue.StringValue("one"))
+        val two = attr(s, "Person", "Name", TypedAttributeValue.StringValue("two"))
+        // p sits under g and q under the root, so p and q differ in every kind read below.
+        val w = batchWrite(
+            createObject(s, "Group", "/", "g"),
+            createObject(s, "Person", "#g", "p", one),
+            createObject(s, "Person", "/", "q", two),
+        )
+        val (g, p, q) = (0..2).map { w[it].createObject!!.objectIdentifier!! }
+        val (gr, pr, qr) = listOf(g, p, q).map { ref("$$it") }
+        // Two rounds of the same four kinds, so that answers grouped by kind would be out of place.
+        // The last read repeats the first one exactly and must still get a response of its own.
+        val r = readAll(
+            infoOf(pr), attributesOf(pr), parentPathsOf(pr), childrenOf(gr),
+            infoOf(qr), attributesOf(qr), parentPathsOf(qr), childrenOf(ref("/")),
+            infoOf(pr),
+        )
+        assertEquals(9, r.size)
+        assertEquals(listOf(p, q, p), listOf(r[0], r[4], r[8]).map { it.getObjectInformation!!.objectIdentifier })
+        assertEquals(listOf(listOf(one), listOf(two)), listOf(r[1], r[5]).map { it.listObjectAttributes!!.attributes })
+        val paths = listOf(r[2], r[6]).map { it.listObjectParentPaths!!.pathToObjectIdentifiersList!!.single() }
+        assertEquals(listOf("/g/p", "/q"), paths.map { it.path })
+        // As above, the first identifier on each path is not one the test captured.
+        assertEquals(listOf(listOf(g, p), listOf(q)), paths.map { it.objectIdentifiers!!.drop(1) })
+        assertEquals(listOf(mapOf("p" to p), mapOf("g" to g, "q" to q)), listOf(r[3], r[7]).map { it.listObjectChildren!!.children })
+    }
+
+    @Test
+    fun repeatedFailuresEachNameTheirOwnReference() = test {
+        val s = applySchema()
+        val g = batchWrite(createObject(s, "Group", "/", "g"))[0].createObject!!.objectIdentifier!!
+        // All three reads are of one kind. The two that fail name different references.
+        val r = read(infoOf(ref("\$nope")), infoOf(ref("$$g")), infoOf(ref("\$gone")))
+        assertEquals(3, r.size)
+        assertEquals(notFound("\$nope"), r[0].exceptionResponse)
+        assertNull(r[0].successfulResponse)
+        assertEquals(notFound("\$gone"), r[2].exceptionResponse)
+        assertNull(r[2].successfulResponse)
+        assertNull(r[1].exceptionResponse)
+        assertEquals(g, r[1].successfulResponse!!.getObjectInformation!!.objectIdentifier)
+    }
 }
